The dashboard tests only cover a first start with no language stored, which falls back to Tamil. Nothing checks that a dashboard started with a language already stored opens in that language. A test should cover both English and Tamil.

Today the only way the tests get a language into the "Language" preferences file is by letting a dashboard start, which writes "t" when nothing is stored, and then toggling it. The static language() helper reads the "Name" entry with mode 0, but there is no matching way to set it. The first-start test starts a second dashboard after switching to English and checks that language() still reads "e". It never checks that dashboard's labels, so a screen that kept the stored code but drew Tamil text would pass.

I want a small static helper beside language() that writes a code under "Name" in the same file and mode. Other screen tests could then start directly in either language too. I use commit rather than apply so the value is on disk before the next buildActivity call, with no looper idling needed. I prefer this to toggling through the language icon before each start. Toggling depends on the current state and would test the icon again rather than the start path.

With the helper, a new test stores "e", starts a dashboard and runs assertLabels with english set to true. It then checks that language() is still "e", so start did not overwrite it with the Tamil default. It repeats the same with "t" and the Tamil resources. Under the present code no test does this without first starting and toggling a dashboard. With the new helper, storing "e" and starting should give text(R.string.co1E) on R.id.home and navhomeenglish as the nav_home title. Storing "t" should give co1T and navhometamil. Nobody is logged in, so the logout box keeps its login label, which assertLabels already expects.

The first-run introduction is posted after six seconds, and the test never advances the looper that far. It does not assert on dialogs, so the popup does not matter here. No existing helper or caller changes. The new helper only adds a name, and the preference file and key stay the ones the app itself uses.

@@ -79,6 +79,14 @@
      */
     static String language() {
         return app().getSharedPreferences("Language", 0).getString("Name", "");
+    }
+
+    /**
+     * Stores a language code where language() reads it, so the next screen started opens in that
+     * language; commit writes it before the screen is built.
+     */
+    static void choose(String code) {
+        app().getSharedPreferences("Language", 0).edit().putString("Name", code).commit();
     }
 
     /**
@@ -276,6 +284,18 @@
     }
 
     @Test
+    public void startKeepsTheStoredLanguage() {
+        // A stored English choice is kept on start instead of being replaced by the Tamil default.
+        choose("e");
+        assertLabels(start(), true);
+        assertEquals("e", language());
+        // An explicitly stored Tamil choice gives the Tamil labels.
+        choose("t");
+        assertLabels(start(), false);
+        assertEquals("t", language());
+    }
+
+    @Test
     public void updateCheckRunsBehindTheOpenDashboardAndShowsNoPromptWhenTheStoreCannotBeReached() throws Exception {
         // The store's answer is held back for up to 5 s; the dashboard must open without it.
         CountDownLatch store = new CountDownLatch(1);
